When FlowRowContent is built with a source or extra of the wrong type for its mode, it fails with a bare ClassCastException from somewhere inside invoke. The message names only the two classes involved. It does not say which mode was running, whether source, extra, one of the invoke arguments or a durations entry was wrong, or what that value should have been. Since the same fields mean different things in each mode, such failures are hard to trace back to the caller. Type mismatches should still fail the same way, but the message should say exactly what was expected and where.

FlowRowContent is a single Function3 that reuses two untyped fields, source and extra, for three unrelated jobs. In mode 0 source is an ArrayList of options and extra is a Function1 click callback. In mode 1 both are Strings: an icon name and a label. In every other mode source is a SplitterSettings and extra is a U.i0_2 holding the current selection. The only link between a caller and those expectations is the header comment. The code itself checks nothing up front; it simply casts at the point of use.

That makes the failure mode poor. Suppose a caller builds new FlowRowContent(1, 5, "Label"). The failure comes from the (String) source cast in mode 1. The ClassCastException the runtime throws there names only the two classes, something like Integer and String. It says nothing about the object being a FlowRowContent in mode 1, or that the bad value sits in source, which is the icon name there. The same goes for extra in the default mode. If a caller passes the preset value itself instead of the holder, the message only mentions the two classes. The caller has to open this file and work out which of several casts failed and what role that field plays in that mode. The invoke arguments are cast the same way, with (U.H_2) arg1 and ((Number) arg2) in each mode, and so is each entry of durations.

The fix is a small private generic helper that behaves like a cast but builds a useful message on failure. The failing type stays ClassCastException. Anyone who catches that type today still catches it, and the only visible difference is the text. I prefer this to IllegalArgumentException for that reason: the task is about the message, not about changing the exception contract. The helper takes the value, the expected Class and a short role string. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message includes this.mode, the role, the expected class name and the actual class name.

Null has to pass through exactly as a Java cast lets it through. Today (String) null in mode 1 reaches IconCache.drawIcon and v3.b unchanged, and whether those accept it is their business, not this class's. In mode 0 and the default mode a null source still fails with a NullPointerException, at the for-each over the list or at .durations. A null arg2 still fails at intValue(). Turning those into messaged errors would be null-guarding, which is a different concern, so I leave them as they are.

I considered validating types in the constructor instead. That would catch mistakes at construction rather than at first composition, but it would change behaviour in ways the current code does not allow. Mode 0 only casts extra inside the loop, so an empty list with any extra draws nothing and succeeds today; the comment in mode 0 says an empty list draws nothing. Each mode also only casts source and extra when the change-mask test fails and it actually draws. A constructor check would make failures that are currently latent fire at construction. Doing the check at the existing cast sites keeps exactly when and whether an exception happens, and only improves what it says.

For the same reason I keep the casts where they are in each mode. In mode 0 I replace the (ArrayList) source cast in the for-each header with a local taken from the helper just before the loop. It sits in the same else branch, so it is still evaluated only when drawing. The Function1 cast of extra stays inside the loop after composer.X, so an empty option list still never inspects extra. In mode 1 I wrap the two String casts in place, as the first argument of drawIcon and of v3.b. A bad extra still fails after drawIcon has run, as it does now. I considered hoisting both into locals, but that would reorder the failure for a bad label, and nothing asks for that.

In the default mode three casts run per pass: source to SplitterSettings, each durations entry to Number, and extra to U.i0_2. Each gets its own role string, so the message tells a bad settings object apart from a bad entry in its durations list and from a bad selection holder. The helper builds its message only on the failing path, so the loop does no string work when the types are right. I leave out the index of a bad entry for that reason; tracking it would cost a counter in the loop for a message that the entry's class already mostly gives away.

The arg1 and arg2 casts at the top of every mode go through the helper too. Those values come from the composition runtime rather than from callers, so a mismatch there is unlikely. Still, the mode and role in the message cost nothing, and it would be odd for the field casts to explain themselves while the argument casts stay bare. arg2 keeps its intValue() call on the returned Number.

Two comments have to follow. The header comment gains a sentence stating that a wrongly typed source, extra, argument or entry fails with a ClassCastException naming the mode, the role, and the expected and actual classes. The comment in mode 1 currently says other types throw ClassCastException "at these casts". That is still true in type, but it now should say what the exception reports.

Worked through, new FlowRowContent(1, 5, "Label") invoked with a mask that draws gives, under the present lines, a ClassCastException that only names the Integer and String classes. Under the new lines it gives "FlowRowContent mode 1 expects source (icon name) to be java.lang.String but got java.lang.Integer". A mode 2 instance whose extra is the String "30" gives, today, a message naming only String and the holder class. With the change it reads "FlowRowContent mode 2 expects extra (selection holder) to be U.i0_2 but got java.lang.String", or whatever getName reports for that class. The construction sites for mode 2 and mode 1 elsewhere pass a settings object with a selected preset, and two values for the icon and label. With correct types every helper call returns the same reference the cast returned, so they draw exactly as before.

A test should pin down several things. A correctly typed instance in each mode behaves as now. A wrong source in mode 1 yields a ClassCastException whose message contains "mode 1" and "source". A wrong extra with an empty option list in mode 0 still does not throw. A non-Number entry in durations reports "durations entry" rather than source. A null label in mode 1 still reaches v3.b unchanged. The last case matters because it shows null still passes through as an ordinary cast would let it.

@@ -4,7 +4,9 @@
  * with that option on click. Mode 1 draws the icon named by a String next to a text label. Any
  * other mode draws one toggle per entry in a SplitterSettings' durations, checked when it equals
  * the value held in extra. Each mode tests the change mask first and calls composer.R() instead of
- * drawing when the test passes.
+ * drawing when the test passes. A source, extra, invoke argument or durations entry of the wrong
+ * type fails with a ClassCastException whose message names the mode, the role of the value, and
+ * the expected and actual classes. Null passes through exactly as a plain cast would let it.
  */
 package app.clip.ui;
 
@@ -31,6 +33,16 @@
         this.extra = extra;
     }
 
+    // Casts value to type like a plain cast, so null passes through, but on a mismatch the
+    // exception says which mode was running and what role the value plays in that mode.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FlowRowContent mode " + this.mode + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         U.c_2 empty = U.j_2.a;
@@ -39,8 +51,8 @@
         Object source = this.source;
         switch (this.mode) {
             case 0: {
-                U.H_2 composer = (U.H_2) arg1;
-                int changed = ((Number) arg2).intValue();
+                U.H_2 composer = expect(arg1, U.H_2.class, "arg1 (composer)");
+                int changed = expect(arg2, Number.class, "arg2 (change mask)").intValue();
                 // The test passes only for masks with bit 16 set and bit 1 clear, such as 16 or
                 // 48, and only if composer.A() is true. A mask of 17 always draws.
                 if ((changed & 0x11) == 16 && composer.A()) {
@@ -48,9 +60,10 @@
                 } else {
                     // An empty list draws nothing. Each option gets its own ClickHandler, rebuilt
                     // when the probe on the callback or on that option returns true.
-                    for (Object option : (ArrayList) source) {
+                    ArrayList options = expect(source, ArrayList.class, "source (option list)");
+                    for (Object option : options) {
                         composer.X(-1633490746);
-                        Function1 onOptionClick = (Function1) extra;
+                        Function1 onOptionClick = expect(extra, Function1.class, "extra (option click callback)");
                         boolean inputsChanged = composer.f(onOptionClick) | composer.f(option);
                         Object cached = composer.L();
                         if (inputsChanged || cached == empty) {
@@ -69,30 +82,31 @@
                 return unit;
             }
             case 1: {
-                U.H_2 composer = (U.H_2) arg1;
-                int changed = ((Number) arg2).intValue();
+                U.H_2 composer = expect(arg1, U.H_2.class, "arg1 (composer)");
+                int changed = expect(arg2, Number.class, "arg2 (change mask)").intValue();
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.R();
                 } else {
                     long tint = ((r0.q_2) composer.j(Q.r0_2.a)).a_3;
-                    // Here source and extra must both be Strings; other types throw
-                    // ClassCastException at these casts.
-                    IconCache.drawIcon((String) source, tint, 20, null, composer, 384);
+                    // Here source and extra must both be Strings; other types throw a
+                    // ClassCastException at these casts naming the mode, the role and both classes.
+                    IconCache.drawIcon(expect(source, String.class, "source (icon name)"), tint, 20, null, composer, 384);
                     v.b_2.e(composer, v.u0_2.j(8));
-                    v3.b((String) extra, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    v3.b(expect(extra, String.class, "extra (label text)"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
             default: {
-                U.H_2 composer = (U.H_2) arg1;
-                int changed = ((Number) arg2).intValue();
+                U.H_2 composer = expect(arg1, U.H_2.class, "arg1 (composer)");
+                int changed = expect(arg2, Number.class, "arg2 (change mask)").intValue();
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.R();
                 } else {
-                    Iterator iterator = ((SplitterSettings) source).durations.iterator();
+                    SplitterSettings settings = expect(source, SplitterSettings.class, "source (splitter settings)");
+                    Iterator iterator = settings.durations.iterator();
                     while (iterator.hasNext()) {
-                        int value = ((Number) iterator.next()).intValue();
-                        U.i0_2 selection = (U.i0_2) extra;
+                        int value = expect(iterator.next(), Number.class, "durations entry").intValue();
+                        U.i0_2 selection = expect(extra, U.i0_2.class, "extra (selection holder)");
                         // With durations 15, 30 and 60 and the selection holding 30, only the
                         // second toggle is checked. Repeated equal entries would all be checked.
                         boolean checked = selection.g() == value;
